Tapping "Cerrar sesión en todos los dispositivos" on the account screen runs the logout for all devices at once. The tap area spans the full width, so one stray touch while scrolling can end every session the user has, and they must then sign in again everywhere. The user should first be asked to confirm, in Spanish and in the screen's dark colours. Only an explicit confirmation may run the logout. Cancelling, pressing back or tapping outside the question must leave all sessions alone. Callers of the screen should not have to change anything.

The text "Cerrar sesión en todos los dispositivos" has `clickable(onClick = onCerrarSesionTodos)` on it, so the caller's callback runs on the first tap. The modifier chain starts with `fillMaxWidth()` and puts 14 dp of vertical padding after `clickable`, which makes the target a full-width band and not just the words. The header comment describes the same design: every click except the autoplay switch goes to a callback from the caller. For this action that is too direct, because signing in again on each device is tedious and nothing in these lines offers a way back.

The caller could put a confirmation inside the callback it passes, but then every user of the screen would have to remember to do so. The label that gets tapped lives in this screen, so the question about it belongs here too. The signature of `AccountScreen` stays as it is, and `onCerrarSesionTodos` still means that the user wants this done; it just arrives one step later. If the caller already asks its own question, the user would be asked twice. That is probably not the case, but it should be checked.

I use the material3 `AlertDialog`, since the screen already takes `Icon` and `Text` from that library. Its `onDismissRequest` covers both the back press and a tap outside, so those two ways out need no code of their own. A second tap on the same text as confirmation would be smaller, but a double tap would pass straight through it, and it would also need a timeout to reset. The dialog has room to say what is about to happen.

One boolean, `confirmarCierreTodos`, holds whether the dialog is open. Tapping the text sets it to true, and cancelling or dismissing sets it to false. The confirm button sets it to false first and then calls `onCerrarSesionTodos()`. With that order the dialog is already marked closed if the callback navigates away or takes a moment to have any effect, so it does not linger over whatever comes next.

Take a user who brushes the text by accident and then presses back. Under the present lines `onCerrarSesionTodos` has run once by the time back is pressed. Under the new lines the tap turns `confirmarCierreTodos` from false to true, back returns it to false, and the callback has run zero times. A user who means it taps the text and then "Cerrar todas", and the callback runs exactly once, with the flag back at false.

I keep the flag in plain `remember` and not in saved state. If the activity is recreated, for example by a rotation, the dialog closes and no session is ended, which is the safe way to fail; the user only has to tap again. The dialog opens in its own window, so I can emit it just before the outer `Box` without affecting the layout of the column.

Default dialog colours come from the theme, and I do not want to rely on those matching this screen. I therefore set the container to `SurfaceColor`, the title to white and the body to the grey 0xFF9CA3AF that the text itself uses. The confirm label gets the red 0xFFF87171, and "Cancelar" stays grey, so the two buttons are easy to tell apart. The comment on `SurfaceColor` lists everything the colour affects, so it has to include the dialog, and the header comment about clicks and remembered state needs the same care.

A Compose UI test should pin down four paths with a counting callback. After tapping the text, the question is shown and the count is 0. After "Cancelar" the question is gone and the count is still 0, and the same holds after a back press. After "Cerrar todas" the question is gone and the count is 1. It is also worth opening the dialog again after a cancel, to show that the flag resets properly.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose account screen with the user's name and role, an autoplay switch, a set of card
  * rows, a danger row, a list of page rows and two logout actions. AccountScreen gets the
- * application object from the composition context. It keeps the autoplay flag and the page list as
- * remembered state, and starts a SuspendTask once, on first composition, with that page state.
- * Every click goes to a callback from the caller, except the autoplay switch, which updates local
- * state and the stored preference itself. ToggleSwitch and SettingsRow draw only from their
- * arguments and hold no state.
+ * application object from the composition context. It keeps the autoplay flag, the page list and
+ * whether the logout confirmation is open as remembered state, and starts a SuspendTask once, on
+ * first composition, with that page state. Clicks go straight to a callback from the caller, with
+ * two exceptions: the autoplay switch updates local state and the stored preference itself, and
+ * logging out on all devices asks for confirmation before its callback runs. ToggleSwitch and
+ * SettingsRow draw only from their arguments and hold no state.
  */
 package de
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,8 +63,8 @@
 import re.SurfaceDark
 
 /**
- * Background shared by the header card, the autoplay card and every SettingsRow, so changing it
- * recolors all of them but not the danger row.
+ * Background shared by the header card, the autoplay card, every SettingsRow and the logout
+ * confirmation dialog, so changing it recolors all of them but not the danger row.
  */
 val SurfaceColor = Color(0xFF1A1A1A)
 
@@ -109,6 +112,36 @@
         else -> "Usuario"
     }
 
+    // Plain remember is enough here: if the activity is recreated the dialog just closes, and no
+    // session is ended.
+    var confirmarCierreTodos by remember { mutableStateOf(false) }
+    if (confirmarCierreTodos) {
+        // The dialog has its own window, so it takes no space in the layout below. Back and a tap
+        // outside both arrive as onDismissRequest.
+        AlertDialog(
+            onDismissRequest = { confirmarCierreTodos = false },
+            confirmButton = {
+                // Closed before the callback runs, so the dialog does not linger over its result.
+                TextButton(onClick = {
+                    confirmarCierreTodos = false
+                    onCerrarSesionTodos()
+                }) {
+                    Text(text = "Cerrar todas", color = Color(0xFFF87171), fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmarCierreTodos = false }) {
+                    Text(text = "Cancelar", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+                }
+            },
+            title = { Text(text = "¿Cerrar todas las sesiones?", fontSize = 16.sp, fontWeight = FontWeight.Medium) },
+            text = { Text(text = "Tendrás que volver a iniciar sesión en todos tus dispositivos.", fontSize = 14.sp) },
+            containerColor = SurfaceColor,
+            titleContentColor = Color.White,
+            textContentColor = Color(0xFF9CA3AF),
+        )
+    }
+
     // The outer Box centers the column, which is capped at 640 dp, so wide screens show a centered
     // strip.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -223,12 +256,12 @@
                 )
             }
             // The secondary logout action is plain text. clickable precedes the vertical padding,
-            // so the tap area includes it.
+            // so the tap area includes it. A tap only opens the confirmation dialog above.
             Text(
                 text = "Cerrar sesión en todos los dispositivos",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onCerrarSesionTodos)
+                    .clickable { confirmarCierreTodos = true }
                     .padding(vertical = 14.dp),
                 color = Color(0xFF9CA3AF),
                 fontSize = 12.sp,
